A link should still open when the rewrite rules or local debugging cannot deal with it. Today one unusable entry in the remotely supplied rules, or a rule string that does not parse, throws out of the rewriting step, so every link suffers for one typo. In local host mode, a web link that names no page under /pages opens nothing at all. Unusable rules should be passed over while the remaining rules still apply in order, and links without a local page should open as they do outside local host mode. Working rules and local pages must behave as before.

The job here is to take a route string, run it through the configured rules and open the result somewhere. Two steps on that way can end the trip without opening anything, and in both the cause has little to do with the link itself. One is the rule handling in rewrite and calibrate. The other is the local host branch of jump. I treat them together because the outcome is the same for whoever taps the link: either an exception or silence.

In rewrite, the rule string goes straight into JSON.parseArray, and the resulting elements are copied into two arrays, pattern and replace. Nothing around that catches anything. A truncated string makes the parser throw, and a null element fails on tmpList.get(i).pattern. The array copy adds no protection either, since both arrays are always created with the same size, which makes the length comparison in calibrate true whenever rules exist.

In calibrate, each pair goes to String.replaceAll. That compiles the pattern on the spot, so a pattern with an unclosed bracket throws for every URL, matching or not. A replacement that refers to a group the pattern lacks throws only when the pattern matches, which is harder to spot. Either way the loop is abandoned, the results of earlier good rules are lost and the later rules never run.

The reach of that is wide. Push handling, the scan screen and several popups and list adapters all hand their links to jump, and the hybrid provider calls rewrite directly. The rule string is remote configuration, so one mistyped entry can touch all of them at once without a new build of the app. It seems wrong for an optional rewriting step to have that much power over plain navigation.

The local host branch has the quieter variant. It takes route.split("/pages")[1], and when the link has no "/pages" the index is out of range. The catch prints the trace and the branch then returns. The developer taps an ordinary web link, for example a campaign page, and nothing appears on screen. The same happens when a rule has turned the route into a web link, because the page path is read from the original route and not from the rewritten one.

For the rules, the unit of failure should be the single rule. I could put one try block around the whole loop, which is shorter, but then a bad second rule would still switch off the third, and the outcome would depend on where the typo sits in the list. Validating everything first and rejecting the whole set on any error is also possible, yet that drops good rules that may be needed to reach pages that have moved. So I let BeanRouterRule apply itself through applyTo, which returns the URL it was given whenever the rule cannot be used.

Once each rule applies itself, the parallel arrays have no purpose. calibrate can take the list and walk it, keeping the order and still feeding each rule the output of the one before. A small parseRules method turns the string into that list and answers with an empty list when the string is empty or cannot be parsed. It also covers a null list, which the parser can give for a bare JSON null. An element of the wrong shape may still make the parser reject the whole string; in that case no rule applies and the URL passes through as it came.

Take the rules ^http: to https:, then a lone opening parenthesis with any replacement, then \.htm$ to .html, and a URL that starts with http: and ends in /a.htm. Under the present lines the first rule gives the https: form, the second throws a pattern syntax exception, and the caller of rewrite gets no string at all. Under the new lines the second rule returns its input, the third still runs, and the result starts with https: and ends in /a.html.

A rule with no replace field needs a decision. Reading it as deletion of the match would be a guess about what the author meant, and at present a match with a null replacement throws. I pass over it, as I do with a rule lacking its pattern. A rule that works but reduces the URL to an empty string is a different matter: it is usable and does what it says, so I leave that result alone.

For local host mode I move the work into openLocalPage, which reports whether the link names a page. It performs the same split and checks the length instead of relying on the exception. If there are fewer than two parts it returns false and jump carries on with the H5 check and then the bridge, using the rewritten URL as those steps already do. Local host mode still comes first, so it keeps winning over H5 mode for every link it can serve.

Two links show the difference. One ending in /pages/order/pay.html?id=7 splits so that the second part is /order/pay.html?id=7, and the local address ends in /dist/pages/order/pay.js?id=7, both now and afterwards. One ending in /activity/index.html has a single part. Today that gives an index exception, a printed trace and a return; afterwards openLocalPage returns false and the link goes to the hybrid activity in H5 mode, or to the bridge otherwise. A link that ends exactly in /pages also has one part, because split drops the trailing empty string, so it takes the same way.

I keep the try block around building the local address and calling the bridge, and openLocalPage returns true even when that call throws. In that case the link does name a page, and the developer wants the local copy; opening the deployed page instead could hide the fact that the local setup is broken. So the trace is printed and the jump ends there, as it does now. Reading the path from the original route also stays, since the existing comment states that as the intent.

The hybrid activity is opened in two places with the same two lines, once for H5 mode and once when the bridge reports it could not open the URL. As links without a local page now reach both, I give them one openHybrid method so the route path and the model key are written once. The calls themselves keep the same key, model and context. The comments need care too: the one in rewrite speaks of leaving both arrays empty, which stops being true, and the note at the head of the class should say what happens to unusable rules.

Tests should pin down the rewriting first: a bad pattern between two good ones, a replacement with a missing group on a matching URL, a null element, a rule without replace, and an unparsable string, each with the exact URL expected back. For jump, with local host mode on, a link under /pages should reach the bridge with the local address, and a link without it should reach the hybrid activity when H5 mode is on, and the bridge with the rewritten URL when it is off. A throwing bridge in local host mode should still open nothing else. Any existing test that expects silence for a link without a local page would have to change, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Sends a route string to a native screen, a Thanos page or a web container, after applying regex
  * rewrite rules read from the "app_rules" toggle's experiment. jump picks the target; rewrite and
  * calibrate apply the rules; generateRouteUrl puts a fixed host in front of short native routes.
+ * A rule that cannot be used is passed over, and local host mode takes only links that name a page;
+ * other web links open as they do without it.
  */
 package com.didi.thanos.cf;
 
@@ -17,6 +19,7 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.garmetro.garvilix.hybrid.module.HybridModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RouteUtil {
@@ -36,49 +39,42 @@
             Uri uri = Uri.parse(generateRouteUrl(rewritten));
             ARouter.getInstance().build(uri).navigation(context);
         } else {
-            // Local host mode is checked before H5 mode, so it wins when both are on.
-            if (Config.isLocalHostMode(context)) {
-                try {
-                    // 本地调试时从原始链接中取出页面路径，指向本地的js文件
-                    String localUrl = "http://" + Config.getLocalHost(context) + "/dist/pages" + route.split("/pages")[1].replace(".html", ".js");
-                    ThanosBridge.routeToThanosPageWithDefUrl(context, localUrl, localUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Local host mode is checked before H5 mode, so it wins when both are on. A link that
+            // names no page has no local copy and goes on to the checks below.
+            if (Config.isLocalHostMode(context) && openLocalPage(context, route)) {
                 return;
             }
             if (Config.isH5Mode(context)) {
-                ARouter.getInstance().build("/hybrid/hybridActivity")
-                        .withSerializable("hybridModel", HybridModel.newInstance(rewritten)).navigation(context);
+                openHybrid(context, rewritten);
                 return;
             }
             // If the Thanos bridge reports it could not open the URL, the same URL opens in the
             // hybrid activity instead.
             if (!ThanosBridge.routeToThanosPageWithUrl(context, rewritten, null)) {
-                ARouter.getInstance().build("/hybrid/hybridActivity")
-                        .withSerializable("hybridModel", HybridModel.newInstance(rewritten)).navigation(context);
+                openHybrid(context, rewritten);
             }
         }
     }
 
     public static String rewrite(String url) {
         // The rule string is a JSON array of objects with pattern and replace fields, for example
-        // [{"pattern":"^http:","replace":"https:"}]; an empty rule string leaves both arrays
-        // empty, so calibrate returns the URL unchanged.
+        // [{"pattern":"^http:","replace":"https:"}]; an empty or unparsable rule string gives no
+        // rules, so calibrate returns the URL unchanged.
         String rule = getApolloValue("router_rules", ROUTER_DEFAULT_VALUE);
-        String[] pattern = {};
-        String[] replace = {};
+        return calibrate(url, parseRules(rule));
+    }
+
+    private static List<BeanRouterRule> parseRules(String rule) {
+        List<BeanRouterRule> rules = null;
         if (!TextUtils.isEmpty(rule)) {
-            List<BeanRouterRule> tmpList = JSON.parseArray(rule, BeanRouterRule.class);
-            final int size = tmpList.size();
-            pattern = new String[size];
-            replace = new String[size];
-            for (int i = 0; i < size; i++) {
-                pattern[i] = tmpList.get(i).pattern;
-                replace[i] = tmpList.get(i).replace;
+            try {
+                rules = JSON.parseArray(rule, BeanRouterRule.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return calibrate(url, pattern, replace);
+        // The parser can also give a null list, for a bare JSON null.
+        return rules == null ? Collections.<BeanRouterRule>emptyList() : rules;
     }
 
     private static String getApolloValue(String key, String defaultValue) {
@@ -91,15 +87,43 @@
         return experiment.getParam(key, defaultValue);
     }
 
-    private static String calibrate(String url, String[] pattern, String[] replace) {
+    private static String calibrate(String url, List<BeanRouterRule> rules) {
         // Rules run in list order through String.replaceAll, so patterns are regular expressions
-        // and each rule sees the output of the rules before it.
-        if (!TextUtils.isEmpty(url) && (pattern.length > 0) && pattern.length == replace.length){
-            for (int i = 0; i <pattern.length; i++) {
-                url = url.replaceAll(pattern[i], replace[i]);
+        // and each rule sees the output of the rules before it. A rule that cannot be used hands
+        // on the URL it was given, so the rules after it still run.
+        if (!TextUtils.isEmpty(url)) {
+            for (BeanRouterRule rule : rules) {
+                if (rule != null) {
+                    url = rule.applyTo(url);
+                }
             }
         }
         return url;
+    }
+
+    /**
+     * Opens the local copy of the page that the link names.
+     *
+     * @return false when the link names no page, so it has to be opened another way
+     */
+    private static boolean openLocalPage(Context context, String route) {
+        // 本地调试时从原始链接中取出页面路径，指向本地的js文件
+        String[] parts = route.split("/pages");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            String localUrl = "http://" + Config.getLocalHost(context) + "/dist/pages" + parts[1].replace(".html", ".js");
+            ThanosBridge.routeToThanosPageWithDefUrl(context, localUrl, localUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void openHybrid(Context context, String url) {
+        ARouter.getInstance().build("/hybrid/hybridActivity")
+                .withSerializable("hybridModel", HybridModel.newInstance(url)).navigation(context);
     }
 
     /**
@@ -138,5 +162,21 @@
     public static class BeanRouterRule {
         public String pattern;
         public String replace;
+
+        /**
+         * Returns the URL after this rule, or the URL as given when the rule cannot be used.
+         */
+        String applyTo(String url) {
+            if (pattern == null || replace == null) {
+                return url;
+            }
+            try {
+                return url.replaceAll(pattern, replace);
+            } catch (Exception e) {
+                // Bad regular expression, or a replacement naming a group the pattern lacks.
+                e.printStackTrace();
+                return url;
+            }
+        }
     }
 }
